The RS485 baud rate dialog accepts any number of at least 300. A query reply, however, carries the baud rate as a single unsigned byte counted in steps of 300, so the device can only hold multiples of 300 up to 76500. Today a user can type 1000 or 115200 and send it, and the device probably ends up with a different rate from the one shown. Very long digit strings crash the dialog. The dialog should accept only rates the frame can actually carry, and reject anything else with the existing invalid-baud-rate toast.

Today the baud rate reaches the device by a simple path. The user types a number into the input dialog in `inputBaudrate`. The positive button parses it with `Integer.parseInt` and rejects it only when it is below 300. `setRs485Parameter` later converts whatever text the item holds to a byte through `PeripheralUtil.baudrate`. On the way back, `showF028F101Data` displays `(f028F101.getBaudrate() & 0xFF) * 300`. That decoding shows how the field is encoded: one unsigned byte that counts units of 300. The largest rate a reply can express is therefore 255 × 300 = 76500, and every value it can express is a whole multiple of 300.

The set path almost certainly uses the same encoding, so `PeripheralUtil.baudrate` probably divides by 300 and narrows the result to a byte. If so, typed values that are not multiples of 300, or that exceed 76500, are silently mangled. 1000 becomes 3 units, which is 900 baud. 115200 becomes 384 units, which wraps to 128 as a byte, which is 38400 baud. The item still shows what the user typed, so the screen and the device disagree until the next query. There is also a plain crash path. The input type allows arbitrarily many digits, and `Integer.parseInt` throws `NumberFormatException` for anything beyond the int range. Nothing catches that inside the positive callback.

I want the dialog to enforce exactly the set of values the frame can carry. I'll name the step and the ceiling once as `BAUDRATE_STEP` (300) and `BAUDRATE_MAX` (`0xFF * BAUDRATE_STEP`). `showF028F101Data` will decode with the same `BAUDRATE_STEP`, so the decoding and the validation visibly share one definition. A small static `isValidBaudrate(String)` helper parses inside a try/catch and returns false on `NumberFormatException`. It accepts a value only when it lies between `BAUDRATE_STEP` and `BAUDRATE_MAX` inclusive and divides evenly by the step. The positive callback swaps its `< 300` test for `!isValidBaudrate(text)`. It keeps the same toast (`R.string.invalid_baudrate`) and the same early return, so a rejected value leaves the item text untouched, just as a value below 300 does now.

I considered replacing the free-text field with a pick list of standard rates, as the check, data and stop bit items already do. That would need a new string-array resource, and it would take away the ability to enter less common but representable rates such as 600 or 14400. I also considered rounding the entry to the nearest multiple of 300 and clamping it to the ceiling. That would quietly change what the user typed, which is the same confusion I'm trying to remove. Rejecting with the existing toast matches how the dialog already handles bad input and how `inputTimeout` handles values above 200.

Here is how some values behave now and after the change. 9600 passes today and still passes, since it is 32 × 300. 57600 passes both ways as 192 × 300. 76500 passes both ways as the exact ceiling. 1000 passes today and is now rejected, because the remainder is 100. 115200 passes today and is now rejected, because it exceeds 76500. 150 is rejected both before and after. A 12-digit entry crashes today and now just shows the toast.

The lower bound is unchanged: 300 was already the minimum, and it is also the smallest nonzero multiple of the step, so zero stays rejected. The default "1200" set in `initData` is 4 × 300, so a user who never opens the dialog is unaffected. Values that come back from a query are valid by construction unless the byte is 0, since they are produced as a byte times 300. An empty string is rejected by the helper rather than throwing, although the dialog probably disables its positive button for empty input anyway.

Two comments need updating. The one in `setRs485Parameter` claims the dialog only requires at least 300. The one inside the positive callback describes the old threshold and example. Both must now describe the step, the ceiling and the multiple rule. Nothing outside this screen sees the helper or the constants, and the frame layout, identifiers, flags and timeout handling stay as they are.

A test should cover `isValidBaudrate` at the edges. 300 and 76500 should be accepted. 299, 76800 and 1000 should be rejected. "" and "99999999999" should return false without throwing. It should also confirm that `showF028F101Data` still shows 76500 for a baud-rate byte of 0xFF.

@@ -44,6 +44,13 @@
     private static final String TAG = "RS485Parameter";
 
     /**
+     * The baud rate travels as one unsigned byte counting steps of this size, so only whole
+     * multiples of it, up to BAUDRATE_MAX, can be sent or reported.
+     */
+    private static final int BAUDRATE_STEP = 300;
+    private static final int BAUDRATE_MAX = 0xFF * BAUDRATE_STEP;
+
+    /**
      * Array order is the wire encoding: the check-bit byte sent by the set request and read from a
      * query reply is an index into this array.
      */
@@ -108,7 +115,7 @@
     @OnClick(R.id.tv_rs485_set)
     void setRs485Parameter() {
         // The baud rate comes from the item's text, which the input dialog only accepts when it is
-        // at least 300.
+        // a whole multiple of BAUDRATE_STEP between BAUDRATE_STEP and BAUDRATE_MAX.
         byte baudrate = PeripheralUtil.baudrate(mBaudrateItem.getResultStr());
 
         String timeoutStr = mTimeoutItem.getResultStr();
@@ -193,7 +200,7 @@
         if (f028F101 == null) return;
 
         // 波特率
-        mBaudrateItem.setResult(String.valueOf((f028F101.getBaudrate() & 0xFF) * 300));
+        mBaudrateItem.setResult(String.valueOf((f028F101.getBaudrate() & 0xFF) * BAUDRATE_STEP));
         // 校验位
         mCheckBit = f028F101.getCheckBit();
         mCheckBitItem.setResult(mCheckArray[f028F101.getCheckBit()]);
@@ -241,10 +248,11 @@
                     EditText editText = dialog1.getInputEditText();
                     if (editText != null) {
                         String text = editText.getText().toString().trim();
-                        // Values below 300 are rejected with a toast, and the early return also
-                        // skips the explicit dismiss. For example, 150 leaves the item text
-                        // unchanged.
-                        if (Integer.parseInt(text) < 300) {
+                        // Values the one-byte encoding cannot carry (below BAUDRATE_STEP, above
+                        // BAUDRATE_MAX or not a whole multiple of BAUDRATE_STEP) are rejected with
+                        // a toast, and the early return also skips the explicit dismiss. For
+                        // example, 150, 1000 and 115200 all leave the item text unchanged.
+                        if (!isValidBaudrate(text)) {
                             ToastUtils.showShort(R.string.invalid_baudrate);
                             return;
                         }
@@ -256,6 +264,20 @@
                 .build();
         listenInputDialogShow(dialog);
         dialog.show();
+    }
+
+    /**
+     * True when text is a baud rate the frame can carry: a whole multiple of BAUDRATE_STEP from
+     * BAUDRATE_STEP up to BAUDRATE_MAX. Text that is not a number within int range is rejected.
+     */
+    private static boolean isValidBaudrate(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= BAUDRATE_STEP && value <= BAUDRATE_MAX && value % BAUDRATE_STEP == 0;
     }
 
     @OnClick(R.id.giv_rs485_check_bit)
